A builder can bring an existing message into itself only as a side effect of copying its own frozen instance. A caller holding a built message of the same type, and wanting its contents on top of what the builder already has, must carry the fields over one by one. Please let callers do this in one step with a chainable mergeMessage(LiteMessage) on the builder. The message passed in must stay untouched. Messages of another type, or ones still mutable, should be refused with an IllegalArgumentException that leaves the builder unchanged, and merging the default instance should do nothing.

The builder already knows how to merge one message into another, but only for its own use. When the current instance is frozen, ensureMutable asks defaultInstance for a new mutable instance, looks up the schema for that instance's class and calls mergeFrom with the old instance as the source. That is exactly the operation a caller needs when combining two messages, yet it is locked inside the copy-on-write step and always takes this.instance as its source.

I want to expose that operation rather than invent a second one. The schema lookup and merge call move into a small private static helper taking a target and a source. ensureMutable then calls it with the new instance and this.instance, so its behaviour stays the same: same target, same source, same schema lookup by the target's class, followed by the same assignment. The alternative of repeating the registry lookup in the new method would leave two copies of one rule.

The new method has to respect the rule in the header comment: buildPartial hands the instance out after freezing it, so ensureMutable must run before any later change. mergeMessage therefore calls ensureMutable before it merges, and reads this.instance only afterwards, because ensureMutable may have replaced it. Merging into the field directly would write into a message that somebody else already holds.

I restrict the source in two ways. Its class must equal the class of the current instance, since the schema is chosen from the target and would probably fail with an obscure cast error, perhaps halfway through, on a foreign message. It must also be frozen. The existing merge only ever runs with a frozen source, because it sits under the check that this.instance is not mutable, and a mutable source might share nested values with the target that change later. The frozen requirement also rules out merging the live mutable instance into itself. Both checks come before ensureMutable, so a refusal does not even cause a copy.

Take a builder whose instance A has been frozen by buildPartial, and a frozen message B of the same class. Today the closest a caller gets is calling ensureMutable, which gives a new instance C holding A's contents, and then setting B's fields on C by hand. With mergeMessage(B), C is created in the same way, B is merged into it, and the builder is returned; A and B both stay frozen and serve only as sources. If the builder's instance is already mutable, no copy happens and B goes straight into it.

Two smaller cases deserve care. Passing defaultInstance returns at once, because it carries nothing but defaults and merging it would only force a copy of a frozen instance. Passing the very message the builder last handed out is legal: it is frozen, so ensureMutable creates a separate target first and the merge then reads from one object and writes to another. The result is whatever the schema does when the same contents are merged twice; repeated values probably appear twice, and I leave that rule to the schema. A null argument fails with a NullPointerException on getClass, before anything changes.

The method returns the builder so calls can be chained, and it is final like build and ensureMutable. ChainedWrapper extends this class, so I have to check that neither it nor any other subclass declares a mergeMessage with the same parameter; the more specific name makes a clash less likely than mergeFrom would. The helper is private and cannot collide. The header comment gains a sentence, since editing fields is no longer the only way to fill a builder.

Tests should pin down that merging after buildPartial leaves the earlier result unchanged, that the merged message is unchanged too, and that a value set only in the argument shows up in the next build. They should also check that a message of another class and a mutable message each raise IllegalArgumentException while the builder keeps the same instance reference, and that merging the default instance keeps that reference as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by editing a mutable copy of an immutable default instance, and copies again
  * whenever the current instance has been frozen. buildPartial freezes the instance in place and
- * hands it out, so ensureMutable must run before any later change to it.
+ * hands it out, so ensureMutable must run before any later change to it. mergeMessage adds the
+ * contents of a whole frozen message of the same type and takes care of that itself.
  */
 package unnamed;
 
@@ -26,11 +27,30 @@
         // messages already handed out untouched.
         if (!this.instance.isMutable()) {
             LiteMessage newInstance = this.defaultInstance.newMutableInstance();
-            LiteMessage oldInstance = this.instance;
-            SchemaRegistry soTargetLevelSensitive = SchemaRegistry.INSTANCE;
-            soTargetLevelSensitive.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            mergeInto(newInstance, this.instance);
             this.instance = newInstance;
         }
+    }
+
+    public final MessageBuilder10 mergeMessage(LiteMessage message) {
+        // The default instance carries nothing but defaults, so merging it would only force a
+        // needless copy of a frozen instance.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        // Both checks run before ensureMutable, so a refused message leaves the builder as it was.
+        if (message.getClass() != this.instance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into " + this.instance.getClass().getName() + ".");
+        }
+        // A mutable source could still change after the merge, or be the current instance itself.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureMutable();
+        // Read the field only now: ensureMutable may have replaced the instance.
+        mergeInto(this.instance, message);
+        return this;
     }
 
     public final LiteMessage build() {
@@ -54,6 +74,12 @@
         }
     }
 
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        // The target must be mutable; the source is only read.
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
     @Override
     public final Object clone() {
         MessageOperation operation;
